Two value templates can currently only be compared with a yes-or-no answer. When a list of templates differs from another list, nothing says where, whether it is a different item count, a different kind of value, or a single gradient or url field deep inside one item. Working out why two templates are not equivalent means re-evaluating every expression by hand. Callers need a `describeMismatch` method that uses exactly the same rules as `isEquivalentTo` and returns the location of the first difference, or null when the templates are equivalent. `isEquivalentTo` must keep returning exactly what it returns today.

Today `isEquivalentTo` is one long instanceof ladder over the four template kinds. Each branch unwraps the other template through `getValue`, checks that the value has the matching class, and then compares either item by item (list), through the value's own `isEquivalentTo` (boolean, and url content), or field by field after evaluating expressions with each side's resolver (gradient, url). Each branch collapses the whole comparison into one boolean. The gradient branch joins six comparisons with `||` and the url branch joins five with `&&`, so the code knows exactly which comparison failed but then discards that information.

That loss is the gap. For a nested list, a false answer can come from a size difference, from an item of another kind, or from one evaluated field in one item. The caller gets the same false in every case. Because the comparison depends on two resolvers, the only way to find the cause is to repeat the evaluation outside the class, which duplicates the rules and can drift from them.

I want one comparison routine that reports where it stopped, with `isEquivalentTo` as a thin wrapper over it. A private `findMismatch(other, resolver, otherResolver, path)` returns null for "equivalent" and otherwise a path string. `isEquivalentTo` becomes `findMismatch(..., ROOT_PATH) == null`, and the new public `describeMismatch` returns the same string. Since both public methods call one routine, their rules cannot diverge.

I considered keeping `isEquivalentTo` as it is and writing a separate describing method next to it. That copies every branch and every evaluation order a second time. The next field added to a value would then probably be updated in only one of the two, and the description would stop agreeing with the verdict. Putting the logic behind the boolean avoids that. I also considered returning a structured object instead of a string. However, nothing in this class models a path, and a string like "$[1].step" is enough to locate a difference. A string also keeps the new public surface to a single method that returns a standard type.

The path format starts at "$". Each list item passed through appends "[index]". The reason then follows as a suffix: ".kind" when the other value is of another class, ".items.size" when list sizes differ, ".value" when a boolean value disagrees, ".content" for url content, and the field name (".count", ".mode", ".start", ".end", ".step", ".limit", ".unit") for evaluated fields. A null other template reports the bare path, so "$" at the top, or "$[2]" if a list ever holds a null item at index 2. The item index is the same `index` the loop already keeps for `otherItems.get(index)`, so the path names the slot that was actually compared.

Preserving behaviour is the main constraint, because the expressions may have side effects or throw. The gradient branch currently evaluates count, then mode, start, end, step and limit, and `||` stops at the first difference. I split it into sequential ifs in that same order, each returning at its first difference. That gives the same evaluation order and the same short-circuit point. The url branch currently checks content, count, mode, unit and limit with `&&`, stopping at the first false. I turn each `==` into an early return on `!=` in the same order. For longs and for reference comparison of mode and unit, `!=` is exactly the negation of `==`. The double fields keep their `!=` form unchanged, so a NaN on both sides still counts as different and is now reported at the field name. The null-safe content expression stays as written, just negated.

The list branch keeps its size check before the loop. That is still what keeps `otherItems.get(index)` in range, and the overflow guard on `index` stays untouched. Previously the recursion called `isEquivalentTo` on the item. That method is final and would now just call `findMismatch` at the root path, so calling the private `findMismatch` directly with the extended path behaves identically apart from the path text. Java lets this class call its own private method on another `ValueTemplate` instance, so the `(ValueTemplate)item` cast is enough.

The boolean branch needs care. It deliberately passes a null `otherBoolean` to the value's own `isEquivalentTo` rather than returning false early, and that must stay. So I still make that one call, return null if it says true, and only afterwards choose the label: ".kind" when `otherBoolean` was null because the other value had another class, ".value" otherwise. The label choice evaluates nothing, so the boolean result is the same as before.

The unhandled-subclass fallback still calls `ExceptionThrower.fail()` first. If that returns, it reports `path + ".kind"`, which makes `isEquivalentTo` return false exactly as before. `getValue` is only called by the comparison, and `hash` and `writeToJSON` do not take part in it; all three stay as they are.

Some comments become false and need fixing. The class header should mention the describing method. The list comment that says a value of another kind "gives false" now produces a reported mismatch. The per-item comment says the first mismatch "returns false", and the fallback comment says false is returned if fail returns; both must now describe a returned path. The gradient and url comments get a sentence saying that fields are checked in order and the first difference is the one reported.

Two examples. Take a list template with two items compared against one with a single item. Today `isEquivalentTo` returns false at the size check, and afterwards it still returns false while `describeMismatch` returns "$.items.size". Now take two single-level lists whose second items are gradient templates with count 3 on one side and 4 on the other. Today the result is false after evaluating both counts and nothing else in that item. Afterwards `isEquivalentTo` is still false, the same two counts are the last expressions evaluated, and `describeMismatch` returns "$[1].count". If the counts matched and only the steps differed, it would return "$[1].step", after evaluating count, mode, start and end just as the current `||` chain does.

Existing callers use `isEquivalentTo` on list templates with lists of different lengths, with differing items, and with the same contents under different resolvers. They also compare `hash` values. The boolean result is unchanged in every case and `hash` is not affected, so their expectations still hold. The constant `ROOT_PATH` is private, and the only new public name is `describeMismatch`.

Tests should check that `describeMismatch` returns null exactly when `isEquivalentTo` returns true, using the same fixtures. They should also pin the paths: "$.items.size" for a size difference, "$[0]..." prefixes for a first-item difference, ".kind" when a list is compared with a template of another kind, and a field name for a gradient or url field. One case should compare a gradient whose start is NaN on both sides and expect ".start", to confirm the NaN rule survived. Another should compare against null and expect "$".

@@ -4,6 +4,8 @@
  * other template the same way and compares fields after evaluating each side's expressions with
  * that side's own resolver; hash caches the class hash plus the value hash; writeToJSON hands the
  * object to the built-in value serializer. Any other subclass reaches ExceptionThrower.fail().
+ * describeMismatch applies the same comparison as isEquivalentTo and reports the path of the first
+ * difference instead of a plain false.
  */
 package unnamed;
 
@@ -26,24 +28,42 @@
     */
    public Integer cachedHash;
 
+   /** Path given to the outermost template by describeMismatch; item paths append [index]. */
+   private static final String ROOT_PATH = "$";
+
    public final boolean isEquivalentTo(ValueTemplate other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+      return this.findMismatch(other, resolver, otherResolver, ROOT_PATH) == null;
+   }
+
+   /**
+    * Compares like isEquivalentTo, evaluating the same expressions in the same order, and returns
+    * null when the templates are equivalent. Otherwise it returns the path of the first part that
+    * differs: "$" for a missing template, then ".kind", ".items.size", ".value", ".content" or a
+    * field name such as ".count", with "[index]" for each list item passed through, so a second
+    * list item whose gradient step differs gives "$[1].step".
+    */
+   public final String describeMismatch(ValueTemplate other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+      return this.findMismatch(other, resolver, otherResolver, ROOT_PATH);
+   }
+
+   private String findMismatch(ValueTemplate other, ExpressionResolver resolver, ExpressionResolver otherResolver, String path) {
       if (other == null) {
-         return false;
+         return path;
       } else if (this instanceof ListTemplate) {
          ListTemplate listTemplate = (ListTemplate)this;
          // The other template is judged by the class of its value, and a value of another kind
-         // becomes null and gives false.
+         // becomes null and is reported as a kind mismatch.
          Object otherValue = other.getValue();
          ListValue otherList = otherValue instanceof ListValue ? (ListValue)otherValue : null;
          if (otherList == null) {
-            return false;
+            return path + ".kind";
          }
 
          List items = listTemplate.value.items;
          List otherItems = otherList.items;
          // Checking sizes first keeps otherItems.get(index) in range for every item.
          if (items.size() != otherItems.size()) {
-            return false;
+            return path + ".items.size";
          }
 
          int index = 0;
@@ -58,70 +78,104 @@
 
             ValueTemplate otherItem = (ValueTemplate)otherItems.get(index);
             // Each item is compared recursively with the same two resolvers, and the first
-            // mismatch returns false.
-            if (!((ValueTemplate)item).isEquivalentTo(otherItem, resolver, otherResolver)) {
-               return false;
+            // mismatch is returned with the item's index appended to the path.
+            String itemMismatch = ((ValueTemplate)item).findMismatch(otherItem, resolver, otherResolver, path + "[" + index + "]");
+            if (itemMismatch != null) {
+               return itemMismatch;
             }
 
             index = nextIndex;
          }
 
-         return true;
+         return null;
       } else if (this instanceof BooleanTemplate) {
          BooleanTemplate booleanTemplate = (BooleanTemplate)this;
          Object otherValue = other.getValue();
          BooleanValue otherBoolean = otherValue instanceof BooleanValue ? (BooleanValue)otherValue : null;
          // Unlike the other kinds, a null otherBoolean is passed on, leaving its handling to the
-         // value's own isEquivalentTo.
-         return booleanTemplate.value.isEquivalentTo(otherBoolean, resolver, otherResolver);
+         // value's own isEquivalentTo; only the reported path depends on whether it was null.
+         if (booleanTemplate.value.isEquivalentTo(otherBoolean, resolver, otherResolver)) {
+            return null;
+         }
+
+         return otherBoolean == null ? path + ".kind" : path + ".value";
       } else if (this instanceof GradientTemplate) {
          GradientTemplate gradientTemplate = (GradientTemplate)this;
          Object otherValue = other.getValue();
          GradientValue otherGradient = otherValue instanceof GradientValue ? (GradientValue)otherValue : null;
          if (otherGradient == null) {
-            return false;
+            return path + ".kind";
          }
 
          GradientValue gradient = gradientTemplate.value;
          // count and limit are compared as longs, start, end and step as doubles, and mode by
-         // reference; a NaN on both sides still counts as different, since NaN != NaN.
-         if (((Number)gradient.count.evaluate(resolver)).longValue() != ((Number)otherGradient.count.evaluate(otherResolver)).longValue()
-               || gradient.mode.evaluate(resolver) != otherGradient.mode.evaluate(otherResolver)
-               || ((Number)gradient.start.evaluate(resolver)).doubleValue() != ((Number)otherGradient.start.evaluate(otherResolver)).doubleValue()
-               || ((Number)gradient.end.evaluate(resolver)).doubleValue() != ((Number)otherGradient.end.evaluate(otherResolver)).doubleValue()
-               || ((Number)gradient.step.evaluate(resolver)).doubleValue() != ((Number)otherGradient.step.evaluate(otherResolver)).doubleValue()
-               || ((Number)gradient.limit.evaluate(resolver)).longValue() != ((Number)otherGradient.limit.evaluate(otherResolver)).longValue()) {
-            return false;
-         }
-
-         return true;
+         // reference; a NaN on both sides still counts as different, since NaN != NaN. The fields
+         // are checked in this order and the first one that differs is reported.
+         if (((Number)gradient.count.evaluate(resolver)).longValue() != ((Number)otherGradient.count.evaluate(otherResolver)).longValue()) {
+            return path + ".count";
+         }
+
+         if (gradient.mode.evaluate(resolver) != otherGradient.mode.evaluate(otherResolver)) {
+            return path + ".mode";
+         }
+
+         if (((Number)gradient.start.evaluate(resolver)).doubleValue() != ((Number)otherGradient.start.evaluate(otherResolver)).doubleValue()) {
+            return path + ".start";
+         }
+
+         if (((Number)gradient.end.evaluate(resolver)).doubleValue() != ((Number)otherGradient.end.evaluate(otherResolver)).doubleValue()) {
+            return path + ".end";
+         }
+
+         if (((Number)gradient.step.evaluate(resolver)).doubleValue() != ((Number)otherGradient.step.evaluate(otherResolver)).doubleValue()) {
+            return path + ".step";
+         }
+
+         if (((Number)gradient.limit.evaluate(resolver)).longValue() != ((Number)otherGradient.limit.evaluate(otherResolver)).longValue()) {
+            return path + ".limit";
+         }
+
+         return null;
       } else if (!(this instanceof UrlTemplate)) {
-         // Reached only for an unhandled subclass; false is returned only if fail returns.
+         // Reached only for an unhandled subclass; a kind mismatch is reported only if fail
+         // returns.
          ExceptionThrower.fail();
-         return false;
+         return path + ".kind";
       } else {
          UrlTemplate urlTemplate = (UrlTemplate)this;
          Object otherValue = other.getValue();
          UrlValue otherUrl = otherValue instanceof UrlValue ? (UrlValue)otherValue : null;
          if (otherUrl == null) {
-            return false;
+            return path + ".kind";
          }
 
          UrlValue firstUrl = urlTemplate.value;
          NestedValue content = firstUrl.content;
          NestedValue otherContent = otherUrl.content;
-         boolean equivalent = false;
          // Content is compared null-safely: both null counts as a match, otherwise the first
-         // side's content decides.
-         if ((content != null ? content.isEquivalentTo(otherContent, resolver, otherResolver) : otherContent == null)
-               && ((Number)firstUrl.count.evaluate(resolver)).longValue() == ((Number)otherUrl.count.evaluate(otherResolver)).longValue()
-               && firstUrl.mode.evaluate(resolver) == otherUrl.mode.evaluate(otherResolver)
-               && firstUrl.unit.evaluate(resolver) == otherUrl.unit.evaluate(otherResolver)
-               && ((Number)firstUrl.limit.evaluate(resolver)).longValue() == ((Number)otherUrl.limit.evaluate(otherResolver)).longValue()) {
-            equivalent = true;
-         }
-
-         return equivalent;
+         // side's content decides. The remaining fields are checked in order once content
+         // matches, and the first one that differs is reported.
+         if (!(content != null ? content.isEquivalentTo(otherContent, resolver, otherResolver) : otherContent == null)) {
+            return path + ".content";
+         }
+
+         if (((Number)firstUrl.count.evaluate(resolver)).longValue() != ((Number)otherUrl.count.evaluate(otherResolver)).longValue()) {
+            return path + ".count";
+         }
+
+         if (firstUrl.mode.evaluate(resolver) != otherUrl.mode.evaluate(otherResolver)) {
+            return path + ".mode";
+         }
+
+         if (firstUrl.unit.evaluate(resolver) != otherUrl.unit.evaluate(otherResolver)) {
+            return path + ".unit";
+         }
+
+         if (((Number)firstUrl.limit.evaluate(resolver)).longValue() != ((Number)otherUrl.limit.evaluate(otherResolver)).longValue()) {
+            return path + ".limit";
+         }
+
+         return null;
       }
    }
 
